A fragment's header can show only one action button. Every call to add an image or text button first clears the strip, so a screen that needs two actions (say, a filter and a calendar) loses the first one. Screens should be able to add further header buttons next to existing ones. Today's single-button behaviour must stay unchanged for screens that already rely on it.

Both addImgButton and addTextButton build a styled view: 6 dp side padding, a transparent background for images, and the TapBarTextButton appearance and centering for text. Both then pass it to setButton. setButton calls right_buttons.removeAllViews() before addButton, which adds the view and pads the title by the strip's measured width. The strip therefore never holds more than one view. That is the whole cause of the limitation. The layout itself is a LinearLayout, and addButton already measures the entire strip, so nothing else stands in the way of several buttons.

I want an opt-in to keep the existing buttons. I'll add an overload of each public helper with a boolean keepExisting and pass it through to setButton, which skips the clearing when it is true. The two-argument methods delegate with false, so SettingsFragment's addTextButton and TodaysFragment's addImgButton compile and behave as they do now. I considered making addButton protected so subclasses could append any view. That would skip the detached check and the shared styling, and it would push the density and padding code into every subclass. The flag keeps all of that in one place. Separate "append" methods would work too, but they would duplicate the bodies and break the addXxxButton naming the subclasses already use.

Title centering still works without further changes. addButton measures the whole strip with UNSPECIFIED specs and applies that width as left and right padding on the title. With two buttons the padding covers both, so the title still does not run under them. addPage and replacePage clear the strip with removeAllViews, so leaving a screen drops every button, appended ones included. That is still what we want. The comments on addImgButton and setButton need updating, because setButton no longer always keeps at most one view.

Example: a screen calls addImgButton(A, l1) and then addImgButton(B, l2). Today the strip ends up holding only B, and the title padding equals B's width. After the change that sequence gives the same result. If the second call is addImgButton(B, l2, true), the strip holds A followed by B. If each measures 48 px, the title gets 96 px of padding on each side. Mixing a text button appended after an image button works the same way, since both paths go through setButton.

Edge cases: a detached fragment still returns null from either overload and touches nothing. Calling with keepExisting true on an empty strip is the same as the old behaviour. A test should check that the default overloads still leave exactly one child in right_buttons. It should also check that the keepExisting variant leaves the children in call order, that the title's left and right padding equal the strip's measured width, and that addPage empties the strip afterwards.

@@ -281,6 +281,14 @@
 	 * pixels, for example 12 px at density 2.0.
 	 */
 	protected ImageButton addImgButton(int image, View.OnClickListener onClick) {
+		return addImgButton(image, onClick, false);
+	}
+
+	/**
+	 * With keepExisting true the new button is appended after the buttons already in the strip
+	 * instead of replacing them; false behaves like the two-argument overload.
+	 */
+	protected ImageButton addImgButton(int image, View.OnClickListener onClick, boolean keepExisting) {
 		ImageButton ib = null;
 		if (getActivity() != null) {
 			float density = getResources().getDisplayMetrics().density;
@@ -290,7 +298,7 @@
 			ib.setBackgroundColor(Color.TRANSPARENT);
 			ib.setOnClickListener(onClick);
 			ib.setPadding(px_6, 0, px_6, 0);
-			setButton(ib);
+			setButton(ib, keepExisting);
 		}
 		return ib;
 	}
@@ -299,6 +307,14 @@
 	 * Same flow as addImgButton but with a text label styled by TapBarTextButton and centered.
 	 */
 	protected TypefacedTextView addTextButton(int text, View.OnClickListener onClick) {
+		return addTextButton(text, onClick, false);
+	}
+
+	/**
+	 * With keepExisting true the label is appended after the buttons already in the strip
+	 * instead of replacing them.
+	 */
+	protected TypefacedTextView addTextButton(int text, View.OnClickListener onClick, boolean keepExisting) {
 		TypefacedTextView tb = null;
 		if (getActivity() != null) {
 			float density = getResources().getDisplayMetrics().density;
@@ -309,16 +325,18 @@
 			tb.setOnClickListener(onClick);
 			tb.setPadding(px_6, 0, px_6, 0);
 			tb.setGravity(Gravity.CENTER);
-			setButton(tb);
+			setButton(tb, keepExisting);
 		}
 		return tb;
 	}
 
 	/**
-	 * Keeps at most one view in the strip; addButton then recomputes the title padding.
-	 */
-	private void setButton(View v) {
-		right_buttons.removeAllViews();
+	 * Keeps at most one view in the strip unless append is true, in which case v goes after the
+	 * existing buttons; addButton then recomputes the title padding.
+	 */
+	private void setButton(View v, boolean append) {
+		if (!append)
+			right_buttons.removeAllViews();
 		addButton(v);
 	}
 
